Message texts can only be looked up with an HttpServletRequest in hand, although the request is used for nothing but finding the language in the session. Work that runs outside a request, or that finishes after it, has no way to get a translated text. Make it possible to ask for a text, with or without a placeholder value, in a given language, and to find out which language a request is using so it can be passed on. If no language is given, use the JVM default. Existing request-based lookups must give the same results as today.

The lookup in getTextDescription takes an HttpServletRequest and a text code. The request serves one purpose: the method reads the "LOCALE" attribute from the session and uses it in place of Locale.getDefault() when it is present. From there on only the Locale matters, because both the bundle name and the getBundle call are built from it. So the web dependency sits at the very top of a routine that otherwise has nothing to do with the web.

That makes the texts unreachable for code that has no request. A background job, or a mail composed after the response has gone out, would have to invent a request or skip the translation. Keeping the request object around for later is not a sound way out either, since a container is free to recycle it once the response is complete. A Locale is immutable and safe to hand to another thread, so it is the right thing to pass along.

I therefore want three steps where there is now one body: find the locale of the request, load the bundle for a locale, and look up the code in that bundle. The request-based method becomes the composition of the first step with a new public lookup, getTextDescriptionByLocale. The existing statements for reading the session and loading the bundle stay in the same order, which keeps the behaviour easy to compare.

The simplest alternative is to write a second method that repeats the bundle loading with a Locale parameter. I reject it because the bundle path and the handling of a missing bundle would then exist twice, and the two would drift apart the first time someone adjusts one of them. With getMessageBundle as a private helper, both entry points load texts by exactly the same rules.

I also consider naming the new method getTextDescription and letting the parameter type decide. The trouble is a literal null as first argument: the compiler could no longer choose between HttpServletRequest and Locale. The four-argument form currently turns the resulting exception into a logged error and a null return, so such a call would compile and run today. Whether one exists still has to be checked, but a distinct name removes the question, and it reads more clearly at the call site too.

The locale step, getCurrentLocale, I make public rather than private. Without it, a servlet that starts a background task would have to read the "LOCALE" attribute by itself and repeat the rule about the default. With it, the servlet asks once while the request is alive and gives the answer to the task. It keeps calling request.getSession() exactly as now, so a session is still created when there is none, and a null request still fails there.

A null Locale needs a decision. If I passed it straight through, the bundle name would start with the word null and getBundle would reject the argument, so the caller would just get null back after an error in the log. A session without a "LOCALE" attribute already means Locale.getDefault(), and I apply the same meaning to a null argument. The Javadoc says so, because a caller cannot guess it.

The placeholder form needs the same treatment, since a text containing ${user} is just as useful in a mail as on a page. The substitution itself is small, but it has a rule worth keeping in one spot: a text that was not found stays null and is not touched. I move that into replaceParam and let both four-argument methods call it. Each keeps its own catch, so a null paramVal on a text that was found still ends as a logged error and a null result.

Take a session whose "LOCALE" is th_TH and the code WORDING.SAVE_COMPLETE. Under the present lines the method picks th_TH and asks for the bundle th_TH/properties/getMessage. Under the new lines getCurrentLocale returns th_TH, getMessageBundle asks for the same bundle name, and the same key is read from it. Now take a job that holds only new Locale("th", "TH"). Today it has nothing to call; afterwards getTextDescriptionByLocale with that locale and the same code gives the text that the session user would see.

For the placeholder, suppose a text reads "Locked by ${user}" and the call passes "${user}" and "admin". Both the present and the new lines give "Locked by admin", because replace is called with the same arguments. If the code is unknown, the lookup gives null, replaceParam returns that null, and the caller receives null as before. An empty code also gives null through either route.

Returning null for a missing text is something I leave strictly alone. Callers elsewhere in the program build a code from a module and field id, and the multi-language feature tries an older key as well as the object id, so they probably take null as the signal to try something else. Returning the code itself, or a text from another language when only the key is missing, would look friendlier but could silently switch off those attempts.

Tests should pin down that the request route and the locale route agree for the same locale, that a session without "LOCALE" and a null Locale both resolve to the JVM default, and that an unknown, null or empty code gives null on both routes. A further case should fill a placeholder through the new method and compare it with the request-based one. Finally, a test should take the locale from a request, then use it without touching that request again, since that is the use this is for.

@@ -29,12 +29,22 @@
     /**
      * @param request
      * @param textCode
-     * @return the message text for the code, or null if it cannot be found
+     * @return the message text for the code in the language of the session, or null if it cannot be found
      */
     public static String getTextDescription(HttpServletRequest request, String textCode)
     {
 
-        ResourceBundle resource = null;
+        return getTextDescriptionByLocale(getCurrentLocale(request), textCode);
+    }
+
+    /**
+     * The result can be kept and used for lookups after the request has ended.
+     *
+     * @param request
+     * @return the locale chosen in the session, or the default locale of the JVM if there is none
+     */
+    public static Locale getCurrentLocale(HttpServletRequest request)
+    {
         Locale locale = Locale.getDefault();
 
         Locale currentLocale = (Locale) request.getSession().getAttribute("LOCALE");
@@ -42,6 +52,19 @@
             locale = currentLocale;
         }
         logger.debug("currentLocale===>"+currentLocale);
+        return locale;
+    }
+
+    /**
+     * Loads the messages of the locale, or those of the locale in the system constants if the
+     * first cannot be found.
+     *
+     * @param locale
+     * @return the message bundle, or null if none can be loaded
+     */
+    private static ResourceBundle getMessageBundle(Locale locale)
+    {
+        ResourceBundle resource = null;
         try {
             // For example, locale th_TH loads the bundle th_TH/properties/getMessage.
             resource = ResourceBundle.getBundle(locale + "/properties/getMessage", locale);
@@ -59,6 +82,20 @@
         } catch (Exception e) {
             logger.error("getTextDescription", e);
         }
+
+        return resource;
+    }
+
+    /**
+     * For code that has no request, such as background work.
+     *
+     * @param locale the language of the text, or null for the default locale of the JVM
+     * @param textCode
+     * @return the message text for the code, or null if it cannot be found
+     */
+    public static String getTextDescriptionByLocale(Locale locale, String textCode)
+    {
+        ResourceBundle resource = getMessageBundle(locale != null ? locale : Locale.getDefault());
 
         // A null or empty code returns null without a lookup. A missing key or a null bundle also
         // ends in null, through the catch block.
@@ -78,20 +115,44 @@
      * @param textCode
      * @param param
      * @param paramVal
-     * @return the message text with param replaced by paramVal, or null if it cannot be found
+     * @return the message text in the language of the session with param replaced by paramVal, or null if it cannot be found
      */
     public static String getTextDescription(HttpServletRequest request, String textCode, String param, String paramVal)
     {
         try {
-            String textDesc = getTextDescription(request, textCode);
-            if (textDesc != null) {
-                textDesc = textDesc.replace(param, paramVal);
-            }
-            return textDesc;
+            return replaceParam(getTextDescription(request, textCode), param, paramVal);
         } catch (Exception e) {
             logger.error("", e);
         }
         return null;
+    }
+
+    /**
+     * @param locale the language of the text, or null for the default locale of the JVM
+     * @param textCode
+     * @param param
+     * @param paramVal
+     * @return the message text with param replaced by paramVal, or null if it cannot be found
+     */
+    public static String getTextDescriptionByLocale(Locale locale, String textCode, String param, String paramVal)
+    {
+        try {
+            return replaceParam(getTextDescriptionByLocale(locale, textCode), param, paramVal);
+        } catch (Exception e) {
+            logger.error("getTextDescriptionByLocale", e);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every occurrence of param in the text. A null text stays null.
+     */
+    private static String replaceParam(String textDesc, String param, String paramVal)
+    {
+        if (textDesc != null) {
+            textDesc = textDesc.replace(param, paramVal);
+        }
+        return textDesc;
     }
 
     /**
